The time-order check only compares the clock with a moment it records itself an instant earlier, so it says almost nothing about a clock set back since some past event. Callers should be able to give `checkTimeOrder` an earlier moment, in epoch milliseconds, to check against. Each verdict should also rest on one clock reading, including in `checkTimeOrderTwo`. Existing no-argument calls and messages must keep working.

Today `checkTimeOrder` stores `System.currentTimeMillis()` in a local and starts comparing on the very next statement. The gap it measures is normally far below a millisecond, so the "Time travelling, woo hoo!" branch can only fire if the wall clock is set back inside that tiny window. A caller who recorded a time a minute ago and wants to know whether the clock has gone backwards since then has no way to ask, because the reference is a local that cannot be supplied.

A second weakness becomes more visible once the result is meant to be useful. The `<` test and the `==` test each read the clock afresh. With a reference of 1000, a second reading of 1000 fails the first test, and a third reading of 1001 fails the equality test, so the message is "Ok, time still moving forward". Two different readings have contributed to one answer. Taking one reading and using it in both tests gives "Time stood still!" for that same second reading of 1000, and there is no third. That is a small shift in the no-argument result, but it is the consistent answer.

I want the reference to be a `Long` parameter on a second form of `checkTimeOrder`, with the no-argument form passing the current time to it. A default parameter value would be shorter, but by itself it would drop the no-argument method that Java code or already compiled callers link against, so a separate method is the safer choice. `checkTimeOrderTwo` carries the same comparisons and the same double reading. I would rather have it call `checkTimeOrder` than fix the logic twice, and its name and signature stay as they are.

Suppose a caller noted 5000 and the clock has since been set back to 4200. At present the method records 4200 for itself, most likely reads 4200 again, and reports that time stood still. Given 5000 as the reference, the new form reads 4200, finds it smaller, and reports time travelling. With a reference of 4000 and the same reading it reports that time is still moving forward. Equal values land in the middle branch, as they do now.

The parameter has to be on the same scale as `System.currentTimeMillis()`. A value from a since-boot clock would nearly always look far in the past and yield the forward message, so the documentation comment should state the unit. The existing comment about fresh readings stops being true and has to go. A test can capture standard output and pass a reference well in the future, then one well in the past, expecting the travelling and forward messages. The equal case depends on the real clock, so I would not pin it down without a controllable time source. Both no-argument methods should simply print one of the three messages.

@@ -36,13 +36,20 @@
     }
 
     fun checkTimeOrder() {
-        val timestamp = System.currentTimeMillis()
-        // Each comparison takes a fresh clock reading, so the branch depends on when each check
-        // runs. With timestamp 1000, a second read of 1000 skips this branch, but a third read of
-        // 1001 then lands in the last branch rather than the middle one.
-        if (System.currentTimeMillis() < timestamp) {
+        checkTimeOrder(System.currentTimeMillis())
+    }
+
+    /**
+     * Prints whether the wall clock is now behind, equal to or ahead of [timestamp], a moment the
+     * caller recorded earlier. It is in milliseconds since the epoch, as returned by
+     * System.currentTimeMillis(); times since boot are not comparable.
+     */
+    fun checkTimeOrder(timestamp: Long) {
+        // A single reading decides the branch, so the clock cannot tick between the comparisons.
+        val now = System.currentTimeMillis()
+        if (now < timestamp) {
             System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("Time stood still!")
         } else {
             System.out.println("Ok, time still moving forward")
@@ -84,14 +91,7 @@
     }
 
     fun checkTimeOrderTwo() {
-        val timestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        checkTimeOrder()
     }
 
     fun failWithExceptionThree() {
